The extended transaction carries odometer and engine-hour readings together with the previous ones, but the class offers nothing that relates them. Every caller who wants the distance driven, the engine hours run, or a consumption rate has to subtract the raw wrappers, remember the null checks, and decide what a meter that went backwards means. We want the transaction itself to give those usage figures safely. It should yield nothing when a figure cannot be trusted, and it should say when a meter rolled back. The XML it reads and writes must stay exactly as it is.

Right now the class is a plain binding of the soTransactionExt element. The meter fields (odometer, previousOdometer, engineHours, previousEngineHours) are Double wrappers, so an absent element stays null. The comment on previousOdometer admits the gap directly: nothing relates odometer to previous_odometer, and a caller who subtracts them must null-check both first. The comment on getOdometer warns that unboxing throws NullPointerException. So the one calculation anyone would make from these fields is left to each caller, along with its traps.

The traps go beyond null. A reading can be smaller than the previous one after a meter is replaced or an entry is mistyped. Raw subtraction then gives a large negative distance, and that poisons any average it lands in. An xsd:double can also carry NaN or infinity, and subtraction passes those through silently. Consumption rates add a division, so a zero quantity or a zero hour delta turns into infinity. All of this belongs to the meaning of this transaction type, so the type is the right place to settle it once.

My plan is to add derived methods on the class. distanceTravelled() returns odometer minus previous odometer. engineHoursUsed() does the same for engine hours. distancePerQuantity() gives distance per dispensed unit, for example kilometres per litre. quantityPerEngineHour() gives the rate that matters for machines measured in hours. Two boolean methods, odometerRolledBack() and engineHoursRolledBack(), report when a meter went backwards. Every numeric method returns a Double that is null whenever the figure cannot be trusted. That matches how the wrappers already signal absence, and it spares callers from inventing sentinel values.

The binding must not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. New methods therefore add nothing to the marshalled element, and propOrder stays as it is. I also avoid bean-style names: no getDistance, and no isOdometerRollback. If the objects are ever introspected as beans by some other serializer elsewhere in the program, which is probably possible, names like distanceTravelled() will not show up as phantom properties. This matters for a message type that other code may reflect over. The existing getters and setters, the fields and their annotations stay as they are. ObjectFactory.createSoTransactionExt() and the list in ArrayOfSoTransactionExt keep working unchanged.

I considered two alternatives. One is to store the deltas in new fields filled in by the setters. That would either add transient fields, which becomes awkward with field access, or risk changing the schema. It would also go stale whenever a caller sets one reading after the other. Computing on demand from the current field values avoids both problems. The other alternative is a separate utility class that takes the transaction. That would split the meaning of the readings away from the type that carries them, and the existing comments on this class already document those readings. So the methods belong here.

The shared logic lives in a few private static helpers. meterDelta(current, previous) returns null if either value is null or not finite, or if current is below previous. Otherwise it returns the difference, and the difference passes through finiteOrNull as well, because two finite doubles of opposite sign can still overflow. rolledBack(current, previous) is true only when both readings are present and finite and the current one is lower. That makes it exactly the case where meterDelta rejects a pair of good numbers whose difference does not overflow. I write the finiteness check as not-NaN and not-infinite so it compiles on any JDK that still ships javax.xml.bind. The ternary in finiteOrNull uses Double.valueOf against null, so both arms are references and nothing gets unboxed.

Here is an example with odometer 12500.0, previous odometer 12000.0 and quantity 40.0. Today there is no method. A caller computes 500.0 by hand, after checking both wrappers. With the new methods, distanceTravelled() returns 500.0, distancePerQuantity() returns 500.0 / 40.0 = 12.5, and odometerRolledBack() is false. With engine hours 1520.5 and previous 1512.5, engineHoursUsed() returns 8.0 and quantityPerEngineHour() returns 40.0 / 8.0 = 5.0. The fractional half hours survive only because engineHours is a Double in this class, and I note that on the field's comment.

Now a rollback case: odometer 300.0 after a meter swap, previous 12000.0. Raw subtraction gives -11700.0. distanceTravelled() now returns null, odometerRolledBack() returns true, and distancePerQuantity() returns null instead of a negative efficiency. A caller can tell "no data" from "the meter was reset" by checking the boolean. That is why I keep it as a separate method instead of folding the distinction into the numeric result.

The divisors have guards. distancePerQuantity() needs quantity strictly greater than zero. I write that as !(quantity > 0), so a NaN quantity is refused as well. quantityPerEngineHour() needs the hour delta strictly positive, because eight hours of zero can happen when a machine sat idle between fills, and dividing by that is meaningless. A negative or NaN quantity there also yields null. A zero quantity over positive hours is a legitimate 0.0 and is returned as such.

The rate methods rest on one assumption, and I state it in the javadoc. The quantity dispensed now stands for what was consumed since the previous fill, which is the usual full-to-full method. The class cannot know whether the tank was filled to the brim. The result is only as good as that practice, and the documentation should say so rather than imply more precision. I also leave the units alone. The methods work in whatever units the station reports, and the example in the javadoc only illustrates.

One edge case I deliberately leave as it is. The wrapper comment says an empty element such as <previous_odometer/> reads as 0 through defaultValue. An empty previous reading therefore makes the distance equal to the whole odometer value. I cannot tell it apart from a real zero, which is legitimate for a new vehicle's first fill. Treating zero as missing would break that real case, so I do not special-case it. The existing comment still describes the parsing accurately, and callers who distrust a zero previous reading can check getPreviousOdometer() themselves.

Some comments become false and need fixing. The previousOdometer comment says nothing relates the two readings. It will now point at distanceTravelled() and keep the warning for callers who still subtract raw values. The getOdometer comment gains a pointer to the null-safe method. The class javadoc gets two paragraphs on what is derived, why none of it is bound, and when null comes back. Short comments on quantity, engineHours and previousEngineHours tie those fields to the methods that read them.

A test should pin the examples above: 500.0, 12.5, 8.0 and 5.0. It should cover the rollback pair giving a null distance and a true flag. It should check that either reading being null gives null with a false flag, that a NaN reading gives null, that zero quantity makes distancePerQuantity() null, and that a zero hour delta makes quantityPerEngineHour() null. Most importantly, it should marshal an instance before and after and compare the XML byte for byte, to prove the binding did not move.

@@ -8,6 +8,18 @@
 /**
  * <p>
  * Java class for soTransactionExt complex type.
+ * <p>
+ * Besides the bound fields, this class derives usage figures from the meter readings that the
+ * extended transaction carries: the distance driven since the previous fill
+ * ({@link #distanceTravelled()}), the engine hours run since then ({@link #engineHoursUsed()})
+ * and the rates that relate them to the dispensed {@code quantity}
+ * ({@link #distancePerQuantity()}, {@link #quantityPerEngineHour()}).
+ * <p>
+ * None of these are bound to XML: with {@link XmlAccessType#FIELD} only the fields below are
+ * marshalled, and the derived methods deliberately avoid bean-style names so that property
+ * introspection does not mistake them for parts of the message. Each returns {@code null}
+ * instead of a number it cannot stand behind: when a reading is absent or not finite, when a
+ * meter went backwards, or when a divisor is not positive.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -44,6 +56,8 @@
     protected String time;
     @XmlElement(name = "transaction_id")
     protected long transactionId;
+    // The dispensed amount. distancePerQuantity() and quantityPerEngineHour() relate it to the
+    // meter deltas below.
     protected double quantity;
     protected double sale;
     protected double ppv;
@@ -67,15 +81,17 @@
     @XmlElement(defaultValue = "0")
     protected Double odometer;
 
-    // Nothing here relates odometer to previous_odometer. A caller that subtracts them, e.g.
-    // 12500.0 - 12000.0 = 500.0, must null-check both first.
+    // Paired with odometer by distanceTravelled(), which does the null checks. A caller that
+    // subtracts the raw values itself, e.g. 12500.0 - 12000.0 = 500.0, must null-check both first.
     @XmlElement(name = "previous_odometer", defaultValue = "0")
     protected Double previousOdometer;
 
-    // A Double here but a long in SoTransaction, so fractional hours bind only in this class.
+    // A Double here but a long in SoTransaction, so fractional hours bind only in this class,
+    // and engineHoursUsed() keeps the fraction.
     @XmlElement(name = "engine_hours", defaultValue = "0")
     protected Double engineHours;
 
+    // Paired with engine_hours by engineHoursUsed().
     @XmlElement(name = "previous_engine_hours", defaultValue = "0")
     protected Double previousEngineHours;
 
@@ -182,6 +198,41 @@
     }
 
     /**
+     * Distance driven per unit of dispensed quantity, in whatever units the station reports
+     * (for example kilometres per litre).
+     * <p>
+     * This assumes the tank was filled to full at both transactions, so that the quantity
+     * dispensed now is what the distance since the previous fill consumed.
+     *
+     * @return the ratio, or {@code null} when {@link #distanceTravelled()} is {@code null} or the
+     *         quantity is not positive
+     */
+    public Double distancePerQuantity() {
+        Double distance = distanceTravelled();
+        if (distance == null || !(quantity > 0)) {
+            return null;
+        }
+        return finiteOrNull(distance / quantity);
+    }
+
+    /**
+     * Dispensed quantity per engine hour run since the previous transaction, in whatever units
+     * the station reports (for example litres per hour).
+     * <p>
+     * The same full-to-full assumption as {@link #distancePerQuantity()} applies.
+     *
+     * @return the ratio, or {@code null} when {@link #engineHoursUsed()} is {@code null} or not
+     *         positive, or when the quantity is negative or not a number
+     */
+    public Double quantityPerEngineHour() {
+        Double hours = engineHoursUsed();
+        if (hours == null || !(hours > 0) || !(quantity >= 0)) {
+            return null;
+        }
+        return finiteOrNull(quantity / hours);
+    }
+
+    /**
      * Gets the value of the sale property.
      *
      */
@@ -272,6 +323,7 @@
     }
 
     // Null when odometer was absent; unboxing without a check throws NullPointerException.
+    // distanceTravelled() does that check for the usual subtraction.
     public Double getOdometer() {
         return odometer;
     }
@@ -288,6 +340,31 @@
         this.previousOdometer = value;
     }
 
+    /**
+     * Distance driven since the previous transaction, taken as {@code odometer} minus
+     * {@code previous_odometer}.
+     * <p>
+     * An empty element reads as 0, so an empty {@code previous_odometer} makes the distance equal
+     * to the whole odometer reading; it cannot be told apart from a real zero reading.
+     *
+     * @return the distance, or {@code null} when either reading is absent or not finite, or when
+     *         the odometer reads lower than before (see {@link #odometerRolledBack()})
+     */
+    public Double distanceTravelled() {
+        return meterDelta(odometer, previousOdometer);
+    }
+
+    /**
+     * Whether both odometer readings are present and finite and the current one is lower than the
+     * previous one, as happens after a meter replacement or a mistyped entry.
+     * {@link #distanceTravelled()} returns {@code null} in that case.
+     *
+     * @return {@code true} if the odometer went backwards
+     */
+    public boolean odometerRolledBack() {
+        return rolledBack(odometer, previousOdometer);
+    }
+
     public Double getEngineHours() {
         return engineHours;
     }
@@ -303,4 +380,60 @@
     public void setPreviousEngineHours(Double value) {
         this.previousEngineHours = value;
     }
+
+    /**
+     * Engine hours run since the previous transaction, taken as {@code engine_hours} minus
+     * {@code previous_engine_hours}.
+     *
+     * @return the hours, or {@code null} when either reading is absent or not finite, or when the
+     *         hour meter reads lower than before (see {@link #engineHoursRolledBack()})
+     */
+    public Double engineHoursUsed() {
+        return meterDelta(engineHours, previousEngineHours);
+    }
+
+    /**
+     * Whether both engine hour readings are present and finite and the current one is lower than
+     * the previous one. {@link #engineHoursUsed()} returns {@code null} in that case.
+     *
+     * @return {@code true} if the hour meter went backwards
+     */
+    public boolean engineHoursRolledBack() {
+        return rolledBack(engineHours, previousEngineHours);
+    }
+
+    /**
+     * Difference between two meter readings, or {@code null} when it cannot be trusted: either
+     * reading absent or not finite, the current reading below the previous one, or a difference
+     * too large to represent.
+     */
+    private static Double meterDelta(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        if (!isFinite(current) || !isFinite(previous)) {
+            return null;
+        }
+        if (current < previous) {
+            return null;
+        }
+        return finiteOrNull(current - previous);
+    }
+
+    /**
+     * Whether both readings are present and finite and the current one is below the previous one.
+     */
+    private static boolean rolledBack(Double current, Double previous) {
+        return current != null && previous != null
+                && isFinite(current) && isFinite(previous)
+                && current < previous;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static Double finiteOrNull(double value) {
+        return isFinite(value) ? Double.valueOf(value) : null;
+    }
 }
